The respawn anchor block entity writes its charge count into the block's CHARGES property in three separate places: after consuming a charge, after recharging, and in its change hook. It also repeats the "is the block at this position still our anchor" check in a fourth. The copies have already drifted: one skips the write when the state already matches and the others don't. Any future change to how charges reach the world has to be made three times. I want one shared path for this with identical in-game behaviour, so the anchor's light level and the stored count cannot disagree.

Today `consumeCharge` lowers `charges`, calls `m_6596_()`, and then reads the block state at `pos` itself. If the block is still `ModBlocks.RESPAWN_ANCHOR`, it writes `CHARGES` with flag 3. `recharge` does the same after raising the count. The `m_6596_` override does it a third time against `this.f_58857_` and `this.m_58899_()`. That one differs in two ways: it also requires the current `CHARGES` value to differ from `this.charges`, and it runs only when a level is attached and it is not the client. `destroyAnchor` repeats the anchor-block check before removing the block. So one rule, "the anchor block at this position shows this many charges", is written out three times with slightly different conditions.

The override also covers loading, and the explicit writes in the two mutators remain in place. When the BE sits in the same server level that the mutators receive, the override has already set the state. The explicit write that follows then sets an identical state again.

I want a private `syncChargesToBlock(Level, BlockPos)` that holds the strictest version of the rule. It reads the state, checks the block is the anchor and that `CHARGES` differs, and only then calls `m_7731_` with flag 3. `consumeCharge` and `recharge` call it with the level and position they are given, and `m_6596_` calls it with its own level and position inside its existing server-side guard. A small static `isAnchorAt(Level, BlockPos)` replaces the inline check in `destroyAnchor`. It cannot serve the sync helper, which needs the state it reads, so that helper keeps its own read. Both helpers take `Level` rather than `ServerLevel` because `f_58857_` is a `Level`. That needs the `net.minecraft.world.level.Level` import.

I considered deleting the explicit writes in the mutators and relying only on the override. That would change behaviour whenever the BE has no level attached, or the caller passes a different level. The test builds a fresh `RespawnAnchorBE` and loads NBT into it outside any level, which probably leaves `f_58857_` null. Keeping the call with the passed-in level preserves today's result in that case. Folding the whole mutation into a single "change charges by delta" method would also blur the different sounds and caps of the two operations, so I leave those as they are.

The only semantic shift is that the mutators now skip `m_7731_` when the state already holds the new count. Setting a block to an identical state is probably a no-op in the engine: no neighbour updates and no client packet. So nothing observable changes. Take an anchor at 2 charges in a loaded server level. Today `consumeCharge` sets `charges` to 1, the override writes `CHARGES=1`, and the explicit path writes `CHARGES=1` again. Afterwards the same first write happens and the helper sees 1 equals 1 and stops. Now take a BE with no level at 2 charges whose block shows 2. Today the override skips, and the explicit path sees the anchor and writes 1. Afterwards the helper sees 2 differs from 1 and writes 1. Both cases end in the same state.

Edge cases stay where they were. At zero charges `consumeCharge` still does nothing, and `recharge` still stops at 4. The depletion sound still plays only when `charges` reaches 0, and the recharge sound still plays only when a charge was added. If the block at `pos` has been replaced by something else, neither helper touches it, and `destroyAnchor` still removes only a real anchor and plays the break sound only then. The comment in `m_6596_` about pushing the count stays accurate, and the note above `consumeCharge` about the override still holds.

Callers are unaffected. `getCharges`, `consumeCharge`, `recharge`, `destroyAnchor`, `getOwner` and the persistence overrides keep their signatures. The NBT keys `OwnerUUID`, `OwnerName` and `Charges` are untouched, so saved worlds load as before.

A test should pin the block state after each operation. After `consumeCharge` from 4, `CHARGES` should read 3. After `recharge` at 4, the count and the state should both stay 4. After a save and reload into a fresh BE, the reloaded count should match. A consume on an anchor whose block has been swapped for another block should leave that block untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -57,12 +58,8 @@
             // server.
             m_6596_();
 
-            // Update block state (flags 3: notify neighbours and update clients)
-            BlockState state = level.m_8055_(pos);
-            // The state is only rewritten while the block at pos is still the anchor.
-            if (state.m_60734_() == ModBlocks.RESPAWN_ANCHOR.get()) {
-                level.m_7731_(pos, state.m_61124_(RespawnAnchorReplacement.CHARGES, charges), 3);
-            }
+            // Mirror the count into the given level too (no-op if the override already did).
+            syncChargesToBlock(level, pos);
 
             // Play sound when depleted
             if (charges == 0) {
@@ -82,10 +79,7 @@
             m_6596_();
 
             // Update block state
-            BlockState state = level.m_8055_(pos);
-            if (state.m_60734_() == ModBlocks.RESPAWN_ANCHOR.get()) {
-                level.m_7731_(pos, state.m_61124_(RespawnAnchorReplacement.CHARGES, charges), 3);
-            }
+            syncChargesToBlock(level, pos);
 
             // Plays only when a charge was actually added.
             level.m_5594_(null, pos, SoundEvents.f_12376_, SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -97,8 +91,7 @@
      */
     public void destroyAnchor(ServerLevel level, BlockPos pos) {
         // Removes the block only if it is still the anchor. No player's link data is touched.
-        BlockState state = level.m_8055_(pos);
-        if (state.m_60734_() == ModBlocks.RESPAWN_ANCHOR.get()) {
+        if (isAnchorAt(level, pos)) {
             // Remove the block
             level.m_7471_(pos, false);
             level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -149,17 +142,25 @@
         // keeps the set below from repeating.
         if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
 
-            // getting the current block state that this block entity belongs to.
-            BlockState state = this.f_58857_.m_8055_(this.m_58899_());
+            // Push the stored charge count into the block state so the world renders it correctly.
+            syncChargesToBlock(this.f_58857_, this.m_58899_());
+        }
+    }
 
-            // Push the stored charge count into the block state so the world renders it correctly.
-            if (state.m_60734_() == ModBlocks.RESPAWN_ANCHOR.get() &&
-                    state.m_61143_(RespawnAnchorReplacement.CHARGES) != this.charges) {
+    /* ---------- Block state helpers ---------- */
 
-                this.f_58857_.m_7731_(this.m_58899_(),
-                        state.m_61124_(RespawnAnchorReplacement.CHARGES, this.charges),
-                        3);
-            }
+    // True while the block at pos is still the anchor.
+    private static boolean isAnchorAt(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() == ModBlocks.RESPAWN_ANCHOR.get();
+    }
+
+    // Writes the stored count into CHARGES (flags 3: notify neighbours and update clients),
+    // only while the block at pos is still the anchor and only when the value differs.
+    private void syncChargesToBlock(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60734_() == ModBlocks.RESPAWN_ANCHOR.get() &&
+                state.m_61143_(RespawnAnchorReplacement.CHARGES) != this.charges) {
+            level.m_7731_(pos, state.m_61124_(RespawnAnchorReplacement.CHARGES, this.charges), 3);
         }
     }
 }
